When the remark screen opens without an order code, it still lets the user type and submit. The save request then goes out with an empty billId, which cannot attach the remark to any order. The screen should refuse this case up front and never send such a request.

In onCreate, orderCode comes from the "orderCode" extra with no check. submitRemark puts it straight into the map as billId and posts it to saveBillRemark. If the caller leaves the extra out or passes an empty string, billId is null or "". The server has no order to save the remark on, and at best the user gets an unhelpful reply after typing a remark. The remark extra already handles a missing value with TextUtils.isEmpty. orderCode has no such handling, even though the whole screen depends on it.

I want to catch this as early as possible. In onCreate, when orderCode is empty, I show a toast and close the screen with finish(), then return before the remark pre-fill runs. No result is set, so the caller gets the same outcome as when the user taps the close icon. Disabling the submit button and leaving the screen open is the other option, but then the user could edit a remark that can never be saved, which is worse. I also add a matching guard at the top of submitRemark. It shows the same toast and returns before the map is built. That keeps the network call from going out with an empty billId even if a click gets through before the activity is torn down. showToast is already used from the response callback, so calling it on the activity should be fine, since it probably comes from BaseActivity.

Take the intent extras {orderCode absent, remark "x"}. Today the field shows "x" and a tap on submit posts billId=null. With the change the screen closes at once with the toast and posts nothing. With {orderCode "123", remark "x"}, both versions behave the same: the field is pre-filled and the post carries billId "123". An empty string "" counts as missing because TextUtils.isEmpty is used. A whitespace-only code is not checked, so it is still treated as valid.

The opening comment about orderCode becomes partly stale, so I update it. A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED and that no request is made.

@@ -41,8 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark_order);
         ButterKnife.bind(this);
-        // orderCode is sent as billId when saving.
+        // orderCode is sent as billId when saving; without it no remark can be saved,
+        // so the screen closes right away without setting a result.
         orderCode = getIntent().getStringExtra("orderCode");
+        if (TextUtils.isEmpty(orderCode)) {
+            showToast("订单号为空，无法保存备注");
+            finish();
+            return;
+        }
         fexpand = getIntent().getStringExtra("");
         String remark = getIntent().getStringExtra("remark");
         fexpand = getIntent().getStringExtra("fexpand");
@@ -69,6 +75,11 @@
      * 提交备注
      */
     private void submitRemark(){
+        // Never post a remark without the order it belongs to.
+        if (TextUtils.isEmpty(orderCode)) {
+            showToast("订单号为空，无法保存备注");
+            return;
+        }
         final HashMap<String, Object> map = new HashMap<String, Object>();
         // The field's current text is read through the VdsAgent hook; there is no emptiness or
         // length check, so an empty remark is also sent.
